The message thread adapter can't follow a conversation that changes while it is on screen. The sender label for the user's own messages comes from a name read once when the adapter is built, so a later name change never shows. There is also no way to add an incoming message except rebuilding or fully refreshing the list, which rebinds every row and reloads its image. I want the thread to take new messages one at a time or in batches, and to pick up a new user name by relabelling only the user's rows. Tapping an image must keep working while such updates are in progress.

Today the adapter keeps the list it is given, picks one of two layouts per row from whether `adminId` is null, and binds date, sender label, text and an optional image in `onBindViewHolder`. The sender label is either the admin string resource or `mUserName`. That field is filled once in the constructor from `AppSettings.getUser().getFullName()`, and the comment there already admits that a later name change does not reach rows bound afterwards. Nothing in the class can change the name after construction, and nothing can tell the adapter that the thread has grown.

The fragment builds the adapter with its own `mMessages` list and a lambda listener. So the adapter and the fragment probably share one list instance. Any message the fragment adds today has to be followed by some notify call on the adapter, most likely a blanket `notifyDataSetChanged`. That rebinds every row, sets every `SimpleDraweeView` URI again, and loses the insertion animation. If the user's name changes, the only fix is to build a new adapter.

I want two abilities in the adapter, because both belong to its job of showing this one thread. The first is appending messages, singly or as a batch, with precise insertion notifications. The second is replacing the user name so that only the affected rows are relabelled. I also want a `refreshUserName` that reads the name from `AppSettings` again. Callers that just know "settings changed" then don't have to fetch the name themselves, and they read it from the same source the constructor uses.

For appending, the simplest way is `mMessages.add` followed by `notifyItemInserted(mMessages.size() - 1)`. The batch version records the old size as the start index, calls `addAll`, and then `notifyItemRangeInserted(start, messages.size())`. I keep writing into the list passed to the constructor, not a private copy. A copy would break the fragment, which most likely still reads or mutates its own list and expects the adapter to reflect it. The cost is that the new methods need a mutable list. An unmodifiable list would throw on `add`, the same as it would for the fragment doing it itself. The class comments say plainly that the caller's list is the one that grows. A null or empty batch returns without notifying, because a zero-length range insertion is pointless.

For the name, I could call `notifyDataSetChanged` and let every row rebind. But that throws away exactly what I'm trying to gain: admin rows have not changed at all, and user rows only need their `nameTextView` touched, not their image reloaded. So `setUserName` walks the list and calls `notifyItemChanged(i, PAYLOAD_USER_NAME)` only where `getItemViewType(i) == TYPE_USER`. This reuses the same `adminId` rule that picks the layout. If the new name equals the current one, including both being null, it returns without notifying anyone.

The payload only helps if the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView hands over an empty list whenever it wants a full bind, for example for a newly created or detached holder. In that case I delegate to the two-argument bind. If any payload in the list is something other than `PAYLOAD_USER_NAME`, I also fall back to a full bind, which is the safe reading of an unknown request. Only when every payload is the name marker do I set the name text alone. Several name changes in a row may be merged into a list holding the same marker more than once, and that still takes the cheap path. The marker is a plain private `Object` compared by identity, so no other payload can be mistaken for it.

Both bind paths need the same label rule. I move the ternary that chooses between `mContext.getString(R.string.admin)` and `mUserName` into a private `getSenderName(position)` helper, and the old comment about reusing `getItemViewType` moves with it. The full bind then calls the helper, and the partial bind calls it too, so the two can never disagree about who sent a row. `mContext` is set in `onCreateViewHolder`, and a payload bind only ever reaches a holder that was created first, so the helper can use it safely on that path.

Live insertion brings one more case into the click handler. Right now `onClick` does `mMessages.get(holder.getAdapterPosition())`. After a `notifyItemInserted`, and until the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. Tapping an image in that short window would call `get(-1)` and throw. Once the adapter can change under the user's finger this becomes a real risk, so the handler reads the position once, returns if it is `NO_POSITION`, and otherwise reports that message. The listener receives exactly what it receives today whenever the position is valid.

Take an example thread of three messages with `adminId` values null, 5 and null, and a name read at construction as "old name". Today, setting the fragment's user to "new name" changes nothing on screen, and rows 0 and 2 keep showing "old name" until a new adapter is built. With the change, `setUserName("new name")` issues `notifyItemChanged(0, PAYLOAD_USER_NAME)` and `notifyItemChanged(2, PAYLOAD_USER_NAME)`. Row 1 gets no notification. Rows 0 and 2 have only their `nameTextView` set to "new name", and their date, text and image stay untouched. Calling `setUserName("new name")` again then issues no notification at all.

For appending, take the same three-message list and call `addMessages` with two messages. The start index is 3, the list grows to five, and the adapter announces an inserted range of two items starting at 3. Rows 0 to 2 are not rebound. `addMessage` on the resulting five-item list announces position 5. Before this, the only tool was a full refresh covering every row.

None of this changes what existing callers get. The constructor signature, the `MessageListener` interface and the two view type constants stay as they are, and the fragment's `new MessagesAdapter(mMessages, message -> ...)` still compiles and behaves the same. The new methods are purely additive. The file header and the constructor comment both claim the name is read only once, which would now be misleading, so I update both to say it can be replaced afterwards, and the header to say that messages can be appended while the thread is on screen.

A test should pin down several things. `setUserName` notifies only user-typed positions, uses the payload, and does nothing when the name is unchanged. A bind with only the name payload touches `nameTextView` and leaves the image URI alone. A bind with an empty or foreign payload list does a full bind. `addMessages` reports the right start and count and ignores an empty batch. And an image click on a holder at `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a message thread with two row layouts. Messages that have an admin id use the admin layout
- * and label; the rest use the user layout and the current user's full name, read once from
- * AppSettings at construction. Each row shows date, sender and text, plus an image when the
- * message has a file, and tapping the image reports the message to the listener.
+ * and label; the rest use the user layout and the current user's full name, read from AppSettings
+ * at construction and replaceable later without rebinding whole rows. Each row shows date, sender
+ * and text, plus an image when the message has a file, and tapping the image reports the message
+ * to the listener. Messages can be appended to the thread while it is on screen.
  */
 package ar.gob.fentatix.views.adapters;
 
@@ -36,6 +37,12 @@
     private static final int TYPE_ADMIN = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the sender label of user rows has to be
+     * refreshed, so that the rest of the row (and its image) is not bound again.
+     */
+    private static final Object PAYLOAD_USER_NAME = new Object();
+
     public interface MessageListener {
         void onImageSelected(Message message);
     }
@@ -43,9 +50,49 @@
     public MessagesAdapter(List<Message> messages, MessageListener listener) {
         this.mMessages = messages;
         this.mListener = listener;
-        // The name is read once here, so a name change after construction does not reach rows
-        // bound later.
+        // The name is read here; call setUserName or refreshUserName when it changes so that rows
+        // already on screen pick up the new label.
         this.mUserName = AppSettings.getUser().getFullName();
+    }
+
+    /**
+     * Replaces the name shown on the user's own messages and relabels only the user rows.
+     */
+    public void setUserName(String userName) {
+        if (userName == null ? mUserName == null : userName.equals(mUserName))
+            return;
+        mUserName = userName;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (getItemViewType(i) == TYPE_USER)
+                notifyItemChanged(i, PAYLOAD_USER_NAME);
+        }
+    }
+
+    /**
+     * Reads the current user's full name from AppSettings again and applies it.
+     */
+    public void refreshUserName() {
+        setUserName(AppSettings.getUser().getFullName());
+    }
+
+    /**
+     * Appends a message at the end of the thread. The list given to the constructor is the one
+     * that grows, so the caller sees the new message too.
+     */
+    public void addMessage(Message message) {
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the thread and announces them as one inserted range.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
     }
 
     @Override
@@ -70,13 +117,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the name marker asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.nameTextView.setText(getSenderName(position));
+    }
+
+    @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         String dateCreated = mMessages.get(position).getFormattedDate(mContext.getString(R.string.format_parse_date));
         holder.dateTextView.setText(dateCreated);
-        // getItemViewType is reused so that the label follows the same adminId rule as the layout
-        // choice.
-        String username = (getItemViewType(position) == TYPE_ADMIN) ? mContext.getString(R.string.admin) : mUserName;
-        holder.nameTextView.setText(username);
+        holder.nameTextView.setText(getSenderName(position));
 
         holder.messageTextView.setText(mMessages.get(position).message);
 
@@ -93,7 +153,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onImageSelected(mMessages.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // Right after an insertion the holder may not have a position until the next layout.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onImageSelected(mMessages.get(adapterPosition));
             }
         });
     }
@@ -101,6 +165,12 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    private String getSenderName(int position) {
+        // getItemViewType is reused so that the label follows the same adminId rule as the layout
+        // choice.
+        return (getItemViewType(position) == TYPE_ADMIN) ? mContext.getString(R.string.admin) : mUserName;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
